The code that builds the activate-account dialog is a deep pyramid of nested null checks. The three required views are looked up one inside the other. The binding is then read back three more times, each time with its own unreachable failure branch, and a single error path at the bottom depends on a counter variable that is reassigned before each lookup. This makes the dialog hard to read and risky to extend with another view. Please restructure the dialog construction into a flat sequence. Behaviour must stay the same: the same views, listeners and content, and the same "missing view" error naming the first view that is absent.

Today l0 inflates dialog_activate_account and then looks up codeInputEditText, enterCodeTextView and showKeyboardButton through a_2.h. Each lookup sits inside the success branch of the one before, so the real work happens three levels deep. The local i tracks which id is being looked up. If any lookup returns null, control falls out of every if to the bottom of the method. There it builds "Missing required view with ID: " from the resource name of i and throws a NullPointerException. The comment above that block admits that the reader needs the counter trick explained.

After the lookups, the code assigns the new MultiLayoutBinding to the binding field. It then reads that field back into multiLayoutBinding, multiLayoutBinding2 and multiLayoutBinding3. Each read gets its own null check that ends in a0_2.r("binding") followed by throw null. The field was assigned a few lines earlier, and the only call in between is the DialogLaunchBlock launch, which probably schedules work instead of running it on the spot. So none of those three failure branches can realistically be taken. They add three more nesting levels and six lines of dead handling. The reads also go through casts: third is cast back to ImageButton and second to AppCompatEditText. The method already holds those same objects in the locals imageButton and appCompatEditText.

The cause is that the null-check and error-reporting logic is inlined at every use site and never factored out. So I plan to pull the "look up this id or fail with its resource name" step into one small private static helper. The helper is generic in the view type, so the call site gets an AppCompatEditText, TextView or ImageButton without an explicit cast. It calls a_2.h exactly as l0 does today. On null it asks the root view's resources for the id's name and throws the same NullPointerException with the same concatenated message. Because each call throws straight away, the three lookups become three flat statements. The order stays the same, and the i counter is no longer needed.

I considered keeping the counter and only flattening with early returns or a loop over an id array. Either way the view type would still need a cast at every use, and the message would still be built far from the lookup that failed. The helper keeps the id and the error together, and it is the natural place for a fourth view if the layout ever gains one. I also considered keeping the binding re-reads "just in case". But the locals are the very objects the binding is built from, so wiring the listeners through them is clearer and removes the casts. The only observable difference would come from something nulling the field between assignment and the next line. Nothing in this method does that, and DialogLaunchBlock probably does not do it synchronously either.

The binding still has to be stored in the binding field. ViewClickHandler reads dialog.binding when the keyboard button is clicked, so the field and its type stay exactly as they are. I build the binding into a local, assign it to the field, and use the local for the d() call that supplies the dialog's content view. The launch of DialogLaunchBlock stays in the same position, after the assignment and before the listeners are attached. So any code in it that touches binding sees the same state as today.

Listener wiring stays identical in substance. The image button gets new ViewClickHandler(this, 3), and the edit text gets new CodeTextWatcher(this). The AlertDialog is still built from d0(), its view is still the binding's d() cast to View, and the result still passes through a0_2.g with the same message string before it is returned. I keep that string character for character.

On errors, the lookup order decides which view is reported, and I keep it unchanged. Take a layout where the edit text exists but enterCodeTextView does not. Today a_2.h returns the edit text, i becomes R.id.enterCodeTextView, the second lookup returns null, and the method throws "Missing required view with ID: " plus that id's resource name. The button is never looked up. With the helper, the first call returns the edit text and the second call throws the same exception type with the same message. The third call never runs. When all three views are present, both versions produce a binding over the same four objects, attach the same two listeners and return the same dialog.

There is a subtle point about types. The helper does an unchecked cast to T. If the layout ever put a plain View under one of these ids, the ClassCastException would surface at the assignment in l0 rather than inside the helper. Today the explicit cast in l0 throws at the same line, so nothing moves in a way a caller could notice. I cast the result of a_2.h to View inside the helper, which works whether that method is declared to return View or something more general.

Comments need mending as well. The header comment says l0 "null-checks the three views it needs". That is still true, but it should now say the checks live in the helper and report the first missing view. The comment explaining i and the one explaining the bottom error path no longer describe anything, so they go. The comment about the binding slots and the one about d() becoming the dialog content stay accurate, though the note about the casts no longer applies because the casts are gone.

A test should pin down three things. With a complete layout, l0 returns an AlertDialog and leaves binding non-null, with second and third being the edit text and the button. With enterCodeTextView missing, the thrown NullPointerException message ends with that id's resource name, and the button lookup is not required for that. With codeInputEditText missing, the message names codeInputEditText, which confirms the order is unchanged.

Nothing outside l0 changes. DEFAULT_CODE, the public binding field, onCodeEntered and the constructor keep their signatures. ViewClickHandler's reads of dialog.binding and the account screen's new ActivateAccountDialog(new ActiveCodeCallback()) therefore compile and behave as before. The imports are all still used, including a0_2 for the g call on the created dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog for entering a code. l0 inflates the layout and null-checks the three views it
- * needs. It then wraps them in a MultiLayoutBinding, starts a DialogLaunchBlock, and gives the
- * image button a ViewClickHandler and the edit text a CodeTextWatcher. Last, it returns an
- * AlertDialog whose content is the binding's root. onCodeEntered keeps the caller's Function1 that
- * takes a String.
+ * Builds a dialog for entering a code. l0 inflates the layout and looks up the three views it
+ * needs through requireView, which fails with the resource name of the first missing view. It
+ * then wraps them in a MultiLayoutBinding, starts a DialogLaunchBlock, and gives the image button
+ * a ViewClickHandler and the edit text a CodeTextWatcher. Last, it returns an AlertDialog whose
+ * content is the binding's root. onCodeEntered keeps the caller's Function1 that takes a String.
  */
 package activation;
 
@@ -41,51 +41,37 @@
     @Override
     public final Dialog l0() {
         View inflate = v().inflate(R.layout.dialog_activate_account, null, false);
-        // i always holds the id of the view being looked up, so if a lookup returns null the
-        // exception at the end names that view.
-        int i = R.id.codeInputEditText;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) a_2.h(inflate, R.id.codeInputEditText);
-        if (appCompatEditText != null) {
-            i = R.id.enterCodeTextView;
-            TextView textView = (TextView) a_2.h(inflate, R.id.enterCodeTextView);
-            if (textView != null) {
-                i = R.id.showKeyboardButton;
-                ImageButton imageButton = (ImageButton) a_2.h(inflate, R.id.showKeyboardButton);
-                if (imageButton != null) {
-                    // The binding is built only after all three lookups succeed. Slot second is
-                    // the edit text and slot third is the image button, as the casts below show.
-                    binding = new MultiLayoutBinding((ConstraintLayout) inflate, appCompatEditText, textView, imageButton);
-                    a_2.j(this).i(new DialogLaunchBlock(this, null));
-                    MultiLayoutBinding multiLayoutBinding = binding;
-                    if (multiLayoutBinding != null) {
-                        ((ImageButton) multiLayoutBinding.third).setOnClickListener(new ViewClickHandler(this, 3));
-                        MultiLayoutBinding multiLayoutBinding2 = binding;
-                        if (multiLayoutBinding2 != null) {
-                            ((AppCompatEditText) multiLayoutBinding2.second).addTextChangedListener(new CodeTextWatcher(this));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(d0());
-                            MultiLayoutBinding multiLayoutBinding3 = binding;
-                            if (multiLayoutBinding3 != null) {
-                                // The view returned by the binding's d() becomes the whole content
-                                // of the AlertDialog.
-                                AlertDialog create = builder.setView((View) multiLayoutBinding3.d()).create();
-                                a0_2.g(create, "Builder(requireContext()\u2026ot)\n            .create()");
-                                return create;
-                            }
-                            a0_2.r("binding");
-                            throw null;
-                        }
-                        a0_2.r("binding");
-                        throw null;
-                    }
-                    a0_2.r("binding");
-                    throw null;
-                }
-            }
+        // Each lookup throws at once with the resource name of the view that is missing, so the
+        // first absent view in this order is the one reported.
+        AppCompatEditText appCompatEditText = requireView(inflate, R.id.codeInputEditText);
+        TextView textView = requireView(inflate, R.id.enterCodeTextView);
+        ImageButton imageButton = requireView(inflate, R.id.showKeyboardButton);
+        // The binding is built only after all three lookups succeed. Slot second is the edit
+        // text and slot third is the image button.
+        MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding((ConstraintLayout) inflate, appCompatEditText, textView, imageButton);
+        binding = multiLayoutBinding;
+        a_2.j(this).i(new DialogLaunchBlock(this, null));
+        imageButton.setOnClickListener(new ViewClickHandler(this, 3));
+        appCompatEditText.addTextChangedListener(new CodeTextWatcher(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(d0());
+        // The view returned by the binding's d() becomes the whole content of the AlertDialog.
+        AlertDialog create = builder.setView((View) multiLayoutBinding.d()).create();
+        a0_2.g(create, "Builder(requireContext()\u2026ot)\n            .create()");
+        return create;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is absent, the exception message names the
+     * missing view by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) a_2.h(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. For example, if the edit text is found but the
-        // TextView is not, i is enterCodeTextView and its resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     /**
